A rewarded ad load can produce more than one answer. Once the load timeout has reported a failure, a late success or error from the same request still reaches the load listener and analytics, and a late success even keeps the ad. If loadAd is called again before an earlier request answers, that earlier answer cancels the new request's timeout and is reported to the new caller. Answers that arrive after release are also delivered. Each load should end in exactly one outcome, and only for the request that is still current.

Today loadAd stores the listener in loadCallback, records requestTime, arms the timeout and fires the SDK request. The SDK callbacks in onAdLoaded and onError do not know which request they belong to. They cancel whatever timeout is pending with timeoutHandler.removeCallbacksAndMessages(null), report to AdAnalytics and call loadCallback. onLoadTimeout simply calls loadCallback.onAdLoadFailed. Its comment says a later result "still reaches the listener" and leaves deduplication to a forwarder elsewhere. That forwarder probably exists only on one code path, and it does nothing about rewardedAd being set.

This gives three concrete failures. First, after a timeout a late onAdLoaded still assigns rewardedAd, reports reportAdapterLoaded and calls onAdLoaded, so the caller hears failure and then success. A late onError gives two failures. Second, if loadAd runs twice, the first request's callback arrives while the second request is pending. It removes the second request's timer and reports its own result, timed against the new requestTime, to the new loadCallback. Third, release() cancels the timer, but a result arriving afterwards still fills rewardedAd and isLoaded turns true again.

The cause is that a callback has no way to tell whether its request is still the live one. I want each request to carry an identity. A counter field, loadGeneration, is incremented in loadAd, and the value is captured as a final local that the anonymous load callback and the timeout both close over. A callback only acts when its captured value still equals the field. Anything that should end the current request bumps the field: a new loadAd, a fired timeout, or release(). After that, every outstanding result for the old request finds a mismatch and returns early. The check has to come before the timeoutHandler call, so a stale callback can no longer cancel the timer of the newer request.

I could use a boolean "finished" flag instead. That handles timeout-then-late-result, but it cannot tell a callback from the first of two loadAd calls apart from one from the second. A counter covers all three cases with one comparison. I also considered nulling loadCallback on timeout. That would silence the listener but still let rewardedAd be assigned and analytics be reported, and it breaks a later loadAd on the same object if the old callback clears things.

The timer needs the generation as well. scheduleTimeout returns early when RemoteConfig.getLoadTimeout() is zero or less, and it does so before clearing the handler. A timer from an earlier load can therefore survive into a later one. So scheduleTimeout takes the generation and posts a lambda that passes it to onLoadTimeout. onLoadTimeout ignores a mismatched generation, and otherwise bumps the counter before reporting, so the SDK's eventual answer for that request is dropped. The comment there about later results reaching the listener becomes false and has to be rewritten. The release() comment should also say that late results of any kind are now dropped. release() is also called from onAdDismissed. Bumping the counter there is harmless because no load is pending at that point.

The SDK callbacks and the timer probably all run on the main looper, but that is worth checking. I mark the field volatile so a read from another thread sees the latest value. Strict atomicity of the increment is not needed, because only loadAd, the timeout and release write it. Results that are dropped are not sent to AdAnalytics either. Their durations would be measured against a requestTime that belongs to a different request, or they would contradict an outcome already reported.

Take a load where RemoteConfig gives a positive timeout. The timer fires first, and the SDK's onAdLoaded with a price of "1500" comes afterwards. Today the listener receives onAdLoadFailed with adapterCode + "_Floor_Timeout", then onAdLoaded. bidPrice becomes 1.5, rewardedAd is kept and isLoaded is true. With the change, the timeout bumps the generation, the late callback returns at once, and isLoaded stays false. Now take two loads in a row, where the first request answers onError after the second has started. Today the second request's timer is cancelled and the second caller gets the first request's error message. With the change, that error is ignored and the second request keeps its own timer and outcome.

Tests should pin down several cases. A timeout followed by a late success yields exactly one onAdLoadFailed and isLoaded false. A timeout followed by a late error yields a single failure. Loading twice and answering the first request does not touch the second request's listener or timer. release() followed by a late success leaves isLoaded false. The normal path, a success before the timeout, must still call onAdLoaded once and cancel the timer.

@@ -33,8 +33,11 @@
         // load.
         this.loadCallback = callback;
         this.requestTime = System.currentTimeMillis();
+        // Every request takes a new generation; a result for a request that is no longer the
+        // current one (superseded, timed out or released) finds a different value and is dropped.
+        final int generation = ++loadGeneration;
         // Armed before the request, so a request that never answers still ends in a failure.
-        scheduleTimeout();
+        scheduleTimeout(generation);
 
         AdAnalytics.reportAdapterRequest(
                 adType,
@@ -49,6 +52,11 @@
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 AdLog.debug("OxPangleRewardedAd onAdLoaded, " + adUnitId);
+                // A stale result must not keep the ad, report, or cancel the timer of a newer
+                // request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cancels the pending timeout so it cannot fail a load that succeeded; this
                 // handler holds nothing but timeout posts.
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -85,6 +93,11 @@
             @Override
             public void onError(PAGErrorModel error) {
                 AdLog.debug("OxPangleRewardedAd onError : " + error.getErrorMessage());
+                // Same check as on success, so a request that already ended reports no second
+                // outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdAnalytics.reportAdapterFailed(
                         adType,
                         adUnitId,
@@ -142,7 +155,9 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
-        // Also cancels a pending timeout, so a released ad reports no late failure.
+        // Ends any pending request and cancels its timeout, so a released ad reports no late
+        // result of any kind.
+        loadGeneration++;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -153,6 +168,10 @@
      */
     long requestTime, showTime;
     BaseAd.AdListener2 loadCallback;
+    /**
+     * Identifies the current load request; bumped by loadAd, by a fired timeout and by release.
+     */
+    private volatile int loadGeneration;
     private PAGRewardedAd rewardedAd;
     public final Activity activity;
     private String bidId;
@@ -281,20 +300,25 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int generation) {
         // Uses the remote config value, not timeoutMs, and a value of zero or less disables the
         // timer.
         if (RemoteConfig.getLoadTimeout() <= 0) return;
         // Clearing first keeps a single timer when loadAd is called again.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(this::onLoadTimeout, RemoteConfig.getLoadTimeout());
-    }
-
-    private void onLoadTimeout() {
+        timeoutHandler.postDelayed(() -> onLoadTimeout(generation), RemoteConfig.getLoadTimeout());
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A timer left over from an earlier request does not fail the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Ends this request, so a load result that arrives after the timeout is dropped and the
+        // listener hears a single outcome.
+        loadGeneration++;
         AdLog.debug("Request OxPangleRewardedAd onAdLoadFailed Adapter request timeout");
-        // The message is the adapter code plus "_Floor_Timeout"; a load result that arrives later
-        // still reaches the listener, and when the load runs through AdTaskScheduler its forwarder
-        // keeps only the first report.
+        // The message is the adapter code plus "_Floor_Timeout".
         if (loadCallback != null)
             loadCallback.onAdLoadFailed(this, adapterCode + "_Floor_Timeout");
     }
